DeferredInvoke keeps its six arguments in untyped slots. Each constructor must write every argument into the exact slot that the matching invoke branch reads. When a constructor and its branch disagree, or when a caller passes the wrong caseIndex to one of the two constructors that accept one, nothing happens at construction. The mistake only appears later, during recomposition, as a bare ClassCastException that names neither the slot nor the target composable.

Wrappers should check their slots when they are built. A mismatch should fail right away, with a message that names the case, the target composable, the slot, and the expected and actual types.

Each constructor of DeferredInvoke copies its arguments into arg0 to arg5 and stores a caseIndex. The copy order differs from one constructor to the next. The String-label constructor, for example, puts label in arg3 and onSecond in arg2. The list constructor puts the Function0 in arg1. invoke later switches on caseIndex and casts each slot back to the parameter type of the chosen composable. The header comment states the contract plainly: constructor and branch have to change together. Nothing enforces it.

When the contract is broken, the failure is delayed and vague. The wrapper is handed to updateScope and only replayed on a later recomposition. The first cast that fails raises a ClassCastException from inside invoke. The stack trace shows only that some value could not be cast. It does not say which slot held it, which caseIndex was selected, or which constructor built the wrapper. Two constructors make this worse because they take caseIndex from the caller. The Modifier constructor reads slots in branch 4's order, and FreewayUiUtils calls it with 4. The positional constructor is plain argument-to-slot, so a caller can give it any index.

The default branch adds one more trap. Any index without its own branch lands there and is cast to LabeledInputRow's types. That includes 12 and also the indices whose branches now live elsewhere. A positional wrapper built with 2, for example, is quietly treated as a LabeledInputRow. It then fails at replay time with a message about String or BillEditFlowNav.

The small feature I want is a construction-time check. It compares each non-null slot with the type its branch will cast it to, and on a mismatch it throws an IllegalArgumentException. The message names the caseIndex, the target composable, the slot and both types. The failure then happens at the call site that built the wrapper, which is where the slot order was decided.

To describe the expected types I keep one Class array per branch, in slot order arg0 to arg5. A static lookup maps caseIndex to its array, with cases 0, 1, 4 and 8 and a default that returns the LabeledInputRow array. That mirrors the invoke switch exactly, so both sides route every index the same way. A second lookup with the same shape returns the composable's name for the message. The arrays are static final. The check runs on every recomposition that rebuilds a wrapper, and this way it allocates nothing but the six-element snapshot of the slots. The cost is six isInstance calls, which is negligible next to the composable call it guards.

I consider instead rewriting invoke to read from the same tables, so the casts and the check cannot drift apart. The casts have to produce typed locals that go into statically typed calls such as PlateActionButtons and OtpField, so a table cannot replace them. The branches stay as they are. The field comment now says that the table must follow them.

Another option is to reject unknown caseIndex values in the two constructors that accept one. That would change which wrappers can be built at all. Today any index routes to the default branch, and the default-branch comment says so, so indices already routed there must keep working. A type check keeps that behaviour and catches the real risk, which is wrong values in slots.

Null needs care. A cast of null succeeds in invoke, and the composables probably take some nullable parameters. So the check skips null slots, and isInstance is only consulted for non-null values. With that rule, any wrapper that replays successfully today also passes the check. The one new failure is a wrapper whose slots would already have thrown on replay. Such a wrapper now throws when it is built instead of later. A wrapper like that which is never replayed would also start to fail, but it is a latent bug either way.

The check must run after every slot is assigned. Each constructor therefore calls it as its last statement, after this.flags. All five constructors need the call, because three of them hard-code their index and could still drift from their branch if a slot assignment were swapped. The method reads caseIndex and the six final fields, and it runs only once they are all assigned.

The callers keep working. The Modifier constructor used by FreewayUiUtils with index 4 gives arg0 restartModifier, arg1 onBack, arg2 the String label, arg3 the FreewayInquiryEntity, and arg4 and arg5 the two Function1 callbacks. That matches the branch-4 array exactly. The seven-argument calls from CardTransferScreenKt and ReminderComposables2 resolve to the LengthLimit and List constructors. Those write the types their own branches read, so their checks pass.

Here is an example of the gain. Suppose someone builds a positional wrapper for branch 4 but keeps the Modifier constructor's parameter order: new DeferredInvoke(modifier, label, entity, onBack, onSuccess, onFailure, flags, 4). Today construction succeeds. On replay, the first failing cast in branch 4 is (String) arg2 on the entity, a ClassCastException about FreewayInquiryEntity and String. With the check, the constructor throws at once. The message says case 4 (FreewayConfirmation), that arg1 holds java.lang.String, and that the branch reads it as kotlin.jvm.functions.Function0. It points at the first wrong slot, not the first cast that happens to fail.

A second example is a positional wrapper built with caseIndex 2 and PlateActionButtons-style arguments. Today it routes silently to LabeledInputRow and fails when arg3, a State, is cast to String. With the check, it fails at construction with a message naming case 2 and LabeledInputRow. The message makes clear that index 2 falls through to the default branch here.

Three comments need mending. The header should say that a mismatch is now reported when the wrapper is built. The slot fields' comment should no longer say that a wrong type only surfaces as a ClassCastException in a branch. The default branch's comment should note that the requirement it describes is now checked at construction. The flags handling, the Integer type check on changedArg, and the branch bodies stay untouched.

A test should build each of the five variants with correctly typed arguments and expect success. It should build them with nulls in every object slot and expect success. It should build a positional wrapper for index 4 with two slots swapped and expect an IllegalArgumentException naming arg1. It should also build a positional wrapper with an index that has no branch and check that the message names LabeledInputRow.

@@ -4,7 +4,9 @@
  * and a caseIndex. invoke switches on caseIndex, casts the six slots back to the types the chosen
  * function takes, and calls it with the composer and the stored flags. The slot each constructor
  * writes an argument into must match the slot its branch reads, so constructor and branch have to
- * change together.
+ * change together. Every constructor checks its slots against the types its branch reads and
+ * throws IllegalArgumentException on a mismatch, so a wrong slot fails where the wrapper is built
+ * rather than on the next recomposition.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
     public final int flags;
     /**
      * The six slots are typed Object so that every variant can share them. Their meaning depends
-     * on caseIndex, and each branch casts them back, throwing ClassCastException if a slot holds a
-     * value of another type.
+     * on caseIndex, and each branch casts them back. The constructors reject a non-null slot whose
+     * type differs from the one its branch casts to, using the slot type tables below, which must
+     * follow the casts in invoke.
      */
     public final Object arg0;
     public final Object arg1;
@@ -50,6 +53,26 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+
+    /*
+     * Types each branch of invoke casts the six slots to, in slot order arg0 to arg5. A null slot
+     * is always accepted, as the cast in invoke accepts it too.
+     */
+    private static final Class[] PLATE_ACTION_BUTTONS_SLOTS = {
+        Modifier.class, Function0.class, Function0.class, State.class, MutableState.class, TextFieldState.class
+    };
+    private static final Class[] OTP_FIELD_SLOTS = {
+        LengthLimit.class, Function0.class, Function0.class, SoftwareKeyboardController.class, CardTransferForm.class, Function0.class
+    };
+    private static final Class[] FREEWAY_CONFIRMATION_SLOTS = {
+        Modifier.class, Function0.class, String.class, FreewayInquiryEntity.class, Function1.class, Function1.class
+    };
+    private static final Class[] REMINDER_TABS_SLOTS = {
+        List.class, Function0.class, ReminderTab.class, Function1.class, Function1.class, Function1.class
+    };
+    private static final Class[] LABELED_INPUT_ROW_SLOTS = {
+        Modifier.class, Function0.class, Function0.class, String.class, BillEditFlowNav.class, String.class
+    };
 
     /**
      * Takes caseIndex from the caller. Its slot order is the one branch 4 reads: modifier in arg0,
@@ -65,6 +88,7 @@
         this.arg4 = onFirstEvent;
         this.arg5 = onSecondEvent;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -80,6 +104,7 @@
         this.arg5 = value;
         this.arg2 = onSecond;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -95,6 +120,7 @@
         this.arg2 = onSecond;
         this.arg5 = onThird;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -110,6 +136,7 @@
         this.arg4 = fifth;
         this.arg5 = sixth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -125,6 +152,52 @@
         this.arg5 = onThird;
         this.arg1 = onAction;
         this.flags = flags;
+        checkSlots();
+    }
+
+    // Slot types read by the branch of invoke that caseIndex selects; mirrors the invoke switch.
+    private static Class[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PLATE_ACTION_BUTTONS_SLOTS;
+            case 1:
+                return OTP_FIELD_SLOTS;
+            case 4:
+                return FREEWAY_CONFIRMATION_SLOTS;
+            case 8:
+                return REMINDER_TABS_SLOTS;
+            default:
+                return LABELED_INPUT_ROW_SLOTS;
+        }
+    }
+
+    // Name of the composable the branch of invoke that caseIndex selects calls.
+    private static String targetName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "PlateActionButtons";
+            case 1:
+                return "OtpField";
+            case 4:
+                return "FreewayConfirmation";
+            case 8:
+                return "ReminderTabs";
+            default:
+                return "LabeledInputRow";
+        }
+    }
+
+    // Rejects a non-null slot whose value the selected branch could not cast. Runs after every
+    // field is assigned, as the last statement of each constructor.
+    private void checkSlots() {
+        Class[] expected = slotTypes(this.caseIndex);
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("DeferredInvoke case " + this.caseIndex + " (" + targetName(this.caseIndex) + "): arg" + i + " holds " + value.getClass().getName() + " but the branch reads it as " + expected[i].getName());
+            }
+        }
     }
 
     // Re-invokes the captured composable with the stored arguments for the selected variant.
@@ -202,7 +275,7 @@
                 {
                     // Reached for caseIndex 12 and for any value without its own branch. A wrapper
                     // built with another index must therefore carry the LabeledInputRow argument
-                    // types in these slots.
+                    // types in these slots; the constructors check this when the wrapper is built.
                     Modifier modifier = (Modifier) arg0;
                     String label = (String) arg3;
                     Function0 onFirst = (Function0) arg1;
